Equivalence checks on fixed values ignore fractions, so 3.7 and 3 count as equal and a caller cannot tell that the value has changed. Callers who care need a way to ask for a comparison that respects fractions, while existing calls keep their current answers.

For a fixed value, isEquivalent evaluates each side with its own resolver, calls longValue() on both results and compares the two longs. The fraction is gone before the comparison happens, and the comment there says so outright. That is a reasonable default for whole-number settings, but the method takes only the other value and two resolvers, so a caller who needs the finer answer has no way to get it.

I don't want to change the default. Callers probably rely on the truncated match, and tightening it would turn some matches into mismatches without warning. Instead, the three-argument method keeps its signature and delegates with the option off, and a four-argument form takes a boolean. Passing true to the new form only adds a condition after the long comparison. I keep the long comparison in both modes because a double cannot represent every large long: 9007199254740993 and 9007199254740992 become the same double, yet must stay different.

Take 3.7 against 3. At present both become 3 and the result is true. The three-argument call still returns true, while the four-argument call with true goes on to compare 3.7 with 3.0 and returns false. For a Long 3 against a Double 3.0, both modes return true, since the numeric type itself should not matter. NaN is an odd case: it truncates to 0, so two NaN results match by default, but under the exact option they don't, because NaN never equals itself. I accept that and state it in the new method's comment.

The option has no effect on a ScopedHolder, which already matches any Delegate with nothing further compared, and the comment should say so. Tests should pin down 3.7 against 3 in both modes, 3 against 3.0 with the option on, the two large longs above, and a null value returning false through both forms.

@@ -28,6 +28,15 @@
      * value is a Delegate, with nothing further compared.
      */
     public final boolean isEquivalent(DivEntityBase value, ExpressionResolver resolver, ExpressionResolver otherResolver) {
+        return isEquivalent(value, resolver, otherResolver, false);
+    }
+
+    /**
+     * As above, but when compareFractions is true two fixed values must also agree in their
+     * fractional parts, and NaN matches nothing. The flag has no effect on a ScopedHolder.
+     */
+    public final boolean isEquivalent(DivEntityBase value, ExpressionResolver resolver, ExpressionResolver otherResolver,
+            boolean compareFractions) {
         if (value == null) {
             return false;
         }
@@ -44,13 +53,13 @@
                 return false;
             }
             // Both results are truncated to long before comparing. For example, 3.7 and 3 both
-            // become 3 and count as equal.
-            long own = ((Number) ((FixedVariant) this).value.expression.evaluate(resolver)).longValue();
-            long other = ((Number) ((FixedValue) otherValue).expression.evaluate(otherResolver)).longValue();
-            if (own != other) {
+            // become 3 and count as equal, unless compareFractions is set.
+            Number own = (Number) ((FixedVariant) this).value.expression.evaluate(resolver);
+            Number other = (Number) ((FixedValue) otherValue).expression.evaluate(otherResolver);
+            if (own.longValue() != other.longValue()) {
                 return false;
             }
-            return true;
+            return !compareFractions || own.doubleValue() == other.doubleValue();
         } else if (this instanceof ScopedHolder) {
             Object otherValue;
             if (value instanceof FixedVariant) {
